The login screen leaves almost no trace in the log. Apart from the start call, nothing shows when a login is sent or what the fields held in shape. Nothing shows whether an earlier request was still running and got replaced, whether the login succeeded, or whether a pending request was dropped when the screen closed. Login problems need to be traceable from logcat, without ever writing the password or phone number there.

Today `login()` disposes whatever `loginDisposable` holds and then builds a new request from the raw `phoneNumber.getText()` and `password.getText()`. The success consumer stores the user id and calls `LoginFlow.finishAllActivities()`, and failures go to `ErrorHandler` with this screen's `TAG`. `onDestroy()` disposes the tracked request too. None of these steps logs anything, so a trace of a failed or odd login shows only the `start:` line. The comment above the call notes that the fields are sent with no empty or format check. That makes it more useful to know what was actually sent. Empty fields and double taps are the two cases the current code quietly lets through.

I want one line per meaningful event, all under the existing `TAG`. The first covers the moment a login is sent and records the lengths of both fields. The values themselves are never logged. A length is enough to tell an empty or truncated number from a normal one. Logging the phone number, even masked, puts personal data in the log for little gain. A warning covers the case where the button is tapped while a previous request has not finished. An info line covers success and carries the returned user id, which is already what the app stores. An info line covers `onDestroy()` when it drops a request that is still in flight. The error path needs no new line, because `ErrorHandler` already receives `TAG` and probably logs with it. A second line there would only duplicate it.

Two places need to know whether a request is still running, so I put that check in a small private helper. It is true when `loginDisposable` is non-null and not yet disposed. `ApiClient.dispose` stays exactly where it is in both places. The helper is only read before it, so disposal order and behaviour do not change. No public name changes, and `start()` plus the ButterKnife-bound click methods keep their signatures. Every caller that opens the screen behaves as before. `Log` is already imported, and `EditText.length()` and `Disposable.isDisposed()` are existing API, so no new import is needed.

Edge cases matter for the helper. On the first tap `loginDisposable` is null, so no warning appears. After a successful login the stream has probably completed by the time `onDestroy()` runs, so the disposable is already disposed and no "cancelling" line appears. That line shows up only when the user backs out mid-request. The lengths are read right before the request is built, so they match what is sent.

Take a phone field of "13800000000" and an empty password. Today a tap logs nothing. With the new lines the log shows "login: phoneNumber length=11, password length=0", which points straight at the missing check. A quick second tap adds "login: replacing a login request that is still pending" before the same length line. A test can pin down two things: the password text never appears in any log output, and the pending helper is false both before the first tap and after disposal.

@@ -122,10 +122,14 @@
     @OnClick(R.id.activity_login_loginButton)
     public void login() {
         // Disposing the previous login first means a second tap replaces the tracked request
-        // instead of adding another.
+        // instead of adding another. A warning records when that request was still running.
+        if (isLoginPending())
+            Log.w(TAG, "login: replacing a login request that is still pending");
         ApiClient.dispose(loginDisposable);
         // Both fields are passed as their Editable contents, with no empty or format check before
-        // sending.
+        // sending. Only their lengths are logged, never the values themselves.
+        Log.i(TAG, "login: phoneNumber length=" + phoneNumber.length()
+                + ", password length=" + password.length());
         loginDisposable = ApiClient.userService().login(phoneNumber.getText(), password.getText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(ApiClient.mainScheduler)
@@ -135,15 +139,26 @@
                     public void accept(UserInfo userInfo) throws Exception {
                         // The user id is stored before LoginFlow finishes the screens, so it is
                         // already saved when they close.
+                        Log.i(TAG, "login: succeeded, userId=" + userInfo.getId());
                         AppPreferences.setUserId(userInfo.getId());
                         LoginFlow.finishAllActivities();
                     }
                 }, new ErrorHandler(this, TAG));
     }
 
+    /**
+     * Whether a login request is still in flight, used only to explain in the log what a
+     * dispose call is about to cancel.
+     */
+    private boolean isLoginPending() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isLoginPending())
+            Log.i(TAG, "onDestroy: cancelling pending login request");
         ApiClient.dispose(loginDisposable);
     }
 }
